One paging query object can serve only a single fetch. Every prepared parameter is thrown away once it has been bound. If a caller sets its parameters, reads page 1, switches to page 2 and asks again, the count and data statements run with unbound placeholders and fail. The only way round this is to rebuild the object or set every value again.

Callers should be able to opt into keeping their parameters so that the same instance can step through pages. They should also be able to reset the parameters when the filter changes. Callers that do neither should see no change in behaviour.

Today `setPreParam` walks the given list, binds each non-empty value through `qdac.setPreValue`, and calls `ri.remove()` on every entry whether it was bound or not. Both `count()` and `getPageData(Class)` pass it their list: `preCount` and `preData` respectively. After one successful `getPageData`, both lists still exist but are empty. Because `count()` picks prepared mode with `preCount != null`, the next call still prepares `countSQL` and then binds nothing. The javadoc on the `setPreValue*` methods says an unassigned `?` raises an error, so a second page fails.

Take a concrete case. Say `setPreValueBoth("id", "1")` is called and `getPageData(clazz)` runs. The count binds id=1 and the data query binds id=1. Then `setCurrPage(2)` and `getPageData(clazz)` run again. The count statement is prepared with no value for its placeholder, and the data statement too if the count somehow got through.

With the new option switched on, the same sequence binds id=1 on both statements in both rounds. The second round recounts, so `setTotalRows` adjusts `currentPage` and `startRow` as before, and then the page 2 SQL is built from those values. With the option off, the first case behaves exactly as today.

This matters because paging is naturally iterative. Walking through pages with one `PageQuery` and `setCurrPage` is the obvious use of the existing setters. `setCurrPage` and `setPageSize` exist precisely so that paging state can change on an instance. The parameter consumption quietly defeats that.

I want an opt-in flag rather than a change to the default. Code that relies on today's consume-once behaviour keeps working. That includes the DAC helpers, which build a fresh `PageQuery` per call, set values with `setPreValueBoth`, and call `getPageData` once. It also includes any caller that adds a new set of values before each fetch; with retention forced on, those values would pile up and bind twice. So I add a boolean field `keepPreValues`, default false, and a public setter `setKeepPreValues(boolean)`. In `setPreParam`, `ri.remove()` runs only when the flag is false. Binding itself is unchanged: empty values are still skipped, only now they stay in the list when retention is on. That is harmless, since they are skipped again on every round.

Retaining parameters creates a second need: changing the filter on a reused instance. Without a reset, the only way to alter values would be to append, and the old entries would still bind. So I add `clearPreValues()`, which sets both `preCount` and `preData` back to null. I considered clearing the lists while keeping them non-null. Null is better, because it returns the instance to the state of a freshly constructed one. The count then runs as plain text again until a parameter is added, which matches what a caller who never used prepared values would expect. After a reset, the next `setPreValue*` call lazily recreates the lists as it does today.

An alternative the code suggests is to re-add values from the `setPreValue*` methods, or to copy the lists before binding. Copying would be the same retention under another name and still needs an on/off switch. Re-adding would push the burden onto callers, which is the problem in the first place. Toggling removal in the single loop that does it is the smallest change and keeps `count()` and `getPageData` untouched.

Some comments become stale and need mending. The `setPreParam` javadoc says parameters are removed after being set. Its inline comments say every entry is removed and a second call binds nothing. The note in `count()` says prepared mode depends on whether a count parameter was "ever" added, which is no longer true once `clearPreValues` can undo that. The comment in `setPreValueBoth` explains the separate objects by saying `setPreParam` removes entries. That is now conditional, although separate objects are still the right choice. The `setPreValueBoth` javadoc also gains a line pointing readers at the new setter, because that is where people learn when values are bound.

On edge cases: `getPageData(String, Class)` replaces `dataSQL` but not a previously derived `countSQL`. A reused instance therefore suits stepping through pages of one query, not switching SQL, and the setter's doc describes it in terms of page switching. When the total is 0, `getPageData` returns early before touching `preData`, so retained data parameters simply wait for the next round. The constructor's note about one query at a time still holds, since the flag does not make an instance shareable across threads.

A test should pin down three things. With `setKeepPreValues(true)`, two consecutive `getPageData` calls with `setCurrPage` in between both bind their parameters and return page data. With the default, the lists are emptied after one call, as today. After `clearPreValues()`, a count with no new values runs in plain mode. The existing paging test sets count and data values under different names, and it should behave the same under both settings for a single fetch.

@@ -46,6 +46,11 @@
 	private List<PreparedObj> preCount;
 	
 	private List<PreparedObj> preData;
+	
+	/**
+	 * 是否在绑定后保留预编译参数，保留时同一实例可切换页码后连续查询
+	 */
+	private boolean keepPreValues = false;
 
 	/**
 	 * Builds on the given Pager and DAC without copying them; paging state and prepared statements
@@ -94,22 +99,43 @@
 	}
 	
 	/**
-	 * <p>设置预编译参数，设置后从列表中移除</p>
+	 * <p>设置是否保留预编译参数</p>
+	 * <p>默认false，参数在绑定后从列表中移除，再次调用getPageData时不再绑定任何参数；<br/>
+	 * 设为true后参数在每次查询时都会重新绑定，可通过setCurrPage切换页码后再次调用getPageData查询其他页</p>
+	 * @param keep 是否保留
+	 */
+	public void setKeepPreValues(boolean keep){
+		this.keepPreValues = keep;
+	}
+	
+	/**
+	 * <p>清除已设置的预编译参数，countSQL和dataSQL恢复为非预编译模式</p>
+	 * <p>在保留参数模式下更换查询条件时使用，之后可重新调用setPreValue系列方法赋值</p>
+	 */
+	public void clearPreValues(){
+		preCount = null;
+		preData = null;
+	}
+	
+	/**
+	 * <p>设置预编译参数，未开启保留参数时设置后从列表中移除</p>
 	 * @param paramList void
 	 */
 	private void setPreParam(List<PreparedObj> paramList) throws SQLException{
-		// Each parameter is removed once bound, so a second call to getPageData finds empty lists
-		// and binds nothing unless values are set again.
+		// Unless keepPreValues is set, each parameter is removed once bound, so a second call to
+		// getPageData finds empty lists and binds nothing unless values are set again.
 		Iterator<PreparedObj> ri = paramList.iterator();
 		while(ri.hasNext()){
 			PreparedObj obj = ri.next();
-			// Empty values are skipped but still removed, so a placeholder whose value is empty
-			// stays unbound in the prepared statement.
+			// Empty values are skipped (and removed unless keepPreValues is set), so a placeholder
+			// whose value is empty stays unbound in the prepared statement.
 			if(!AssertUtil.isEmpty(obj.getValue())){
 				qdac.setPreValue(obj.getName(), obj.getValue());
 				log.debug(Thread.currentThread().getId()+"线程在分页统计时有参数：|"+obj.getName()+"|"+obj.getValue()+"|");
 			}
-			ri.remove();
+			if(!keepPreValues){
+				ri.remove();
+			}
 		}
 	}
 	
@@ -124,8 +150,8 @@
 		if(countSQL == null){
 			countSQL = SQLBuilder.buildCoundSQL(dataSQL);
 		}
-		// Prepared mode is chosen by whether any count parameter was ever added; with none, the
-		// count SQL runs as plain text.
+		// Prepared mode is chosen by whether any count parameter was added since construction or
+		// the last clearPreValues; with none, the count SQL runs as plain text.
 		if(preCount != null) {
 			qdac.preparedSql(countSQL);
 			setPreParam(preCount);
@@ -202,6 +228,7 @@
 	 * <p>该方法会分别对dataSQL和countSQL中的占位符同时赋值</p>
 	 * <p>dataSQL在　{@link PageQuery#getPageData(String, Class)}和{@link PageQuery#getPageData(Class)}调用时才会进行编译并赋值，
 	 * countSQL在{@link PageQuery#count()}中进行编译并赋值</p>
+	 * <p>参数默认在绑定一次后即被移除，如需同一实例查询多页，请先调用{@link PageQuery#setKeepPreValues(boolean)}</p>
 	 * <p>注意，若在动态SQL中进行排序，也会改变占位符数量，<br/>
 	 * 需要通过{@link PageQuery#setPreValueCount(String, Object)} 和{@link PageQuery#setPreValueData(String, Object)}分别进行赋值</p>
 	 * <pre>调用示例
@@ -217,7 +244,7 @@
 		if(preData == null){
 			preData = new ArrayList<PreparedObj>();
 		}
-		// Separate objects go to each list because setPreParam removes entries from each list
+		// Separate objects go to each list because setPreParam may remove entries from each list
 		// independently.
 		PreparedObj countObj = new PreparedObj(name, value);
 		preCount.add(countObj);
